Opening a course package's detail can show the wrong package. Each call to load a detail starts a new request, but any earlier request that is still waiting keeps running and still reports to the view. If the detail is loaded again, for another package or the same one, a slow earlier reply can arrive after the newer one. It then replaces the detail on screen or shows an error that no longer applies. Only the most recent load should ever reach the view. Replies to superseded loads should be dropped.

Today `loadDetail` builds the call for the given goodsId, runs it through `ResponseTransformer.transformer()` and `schedulerProvider.applySchedulers()`, and subscribes with `handleResult` and `handleError`. The resulting `Disposable` goes into the inherited `disposables` and nothing else. The presenter keeps no record of which request is current. Every request that was ever started will call `view.onDetailLoaded` or `view.onDetailError` when it finishes, in whatever order the network returns them.

That order is the problem. Each screen that uses the presenter creates one instance and calls `loadDetail(goodsId)` on it. A screen like that is probably loaded more than once over its life, on a retry, a refresh or a switch to another package. Take `loadDetail("A")` followed by `loadDetail("B")`, where A's reply comes back last. The view gets `onDetailLoaded` with B's data and then `onDetailLoaded` with A's data, so it ends up showing A. Now say B succeeds and A then fails with an `ApiException`. The view first shows B and then gets `onDetailError` with A's code and message, for a package the user is no longer looking at.

The fix is to make the presenter remember the request it is waiting for and cancel the previous one before starting another. I keep the subscription in a new private field, `pendingDetail`. At the top of `loadDetail` I dispose of it if it is still live, then start the new request, store its `Disposable` and add it to `disposables` as before. A disposed observer gets no more `onNext` or `onError` calls, so `handleResult` and `handleError` never run for a superseded request. With the same A-then-B sequence, A is cancelled when B starts and the view only ever hears about B. Dropping the reply also means the view gets no error for A, which is right because the user did not ask about A anymore.

I also considered tagging each callback with its goodsId and ignoring replies whose id is not the latest one. That leaves the old request running for nothing, and it does not help when the same goodsId is loaded twice in a row, because both replies carry the same id and both would reach the view. A sequence counter would fix the second issue but still wastes the request. Cancelling through the `Disposable` that `subscribe` already returns covers every case and uses only what the presenter holds already.

The cancel step sits in a small private helper that checks for null and `isDisposed()` before calling `dispose()`, then clears the field. The first call has nothing pending, so it must work with a null field. A request that has already finished is disposed already, and touching it again should be harmless. Once the new subscription exists I assign it to `pendingDetail` right away. The schedulers move the work off the calling thread, so the callbacks cannot run before that assignment.

When a reply does arrive, both handlers clear `pendingDetail` before they call the view. The request has answered, so there is nothing left to cancel. If the view reacts by calling `loadDetail` again from inside the callback, the helper then finds no pending request and does not dispose the observer that is still delivering. Apart from that, the handlers report exactly what they do now: success data, 410 with the server message, 0 with an empty message for a null body, and the `ApiException` code and message or 0 with an empty message on error. The comments about those codes stay true.

The disposed subscription stays in `disposables` until the presenter clears it. That is the same lifetime every subscription has today, so the end-of-life cleanup in the base presenter still covers the current request. The class comment about adding each `Disposable` to the inherited disposables still holds. Callers keep the same constructor and the same `loadDetail(String)` signature.

A test should use a scheduler or subject that lets it control when replies arrive. It calls `loadDetail` twice, completes the second request and then the first, and checks that the view got exactly one `onDetailLoaded`, carrying the second result. A second case makes the first request fail after the second succeeded and checks that `onDetailError` is never called. A third case calls `loadDetail` once and checks that success and error still reach the view unchanged.

@@ -20,6 +20,8 @@
 
 public class CoursePackageDetailPresenter extends BasePresenter{
     private final CoursePackageDetailView view;
+    // The request whose answer the view is waiting for. Only this one may still reach the view.
+    private Disposable pendingDetail;
 
     public CoursePackageDetailPresenter(Context context, CoursePackageDetailView view) {
         super(context);
@@ -27,16 +29,30 @@
     }
 
     public void loadDetail(String goodsId) {
+        // A previous request that has not answered yet is cancelled first. Otherwise a slow reply
+        // for an earlier load could arrive after the newer one and overwrite the detail, or report
+        // an error, for a package the user is no longer looking at.
+        cancelPendingDetail();
         Disposable disposable = NetWorkManager.getInstance().getService(CoursePackageModel.class)
                 .getCoursePackageDetail(goodsId)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(bean -> handleResult(bean), throwable -> handleError(throwable));
+        pendingDetail = disposable;
         disposables.add(disposable);
+    }
+
+    private void cancelPendingDetail() {
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
+        pendingDetail = null;
     }
 
 
     private void handleResult(ResponseBean bean) throws Exception {
+        // The request has answered, so there is nothing left to cancel.
+        pendingDetail = null;
         if (bean != null) {
             if (bean.isSuccess()) {
                 view.onDetailLoaded((CoursePackageDetailResponse) bean.getData());
@@ -53,6 +69,7 @@
     }
 
     private void handleError(Throwable throwable) throws Exception {
+        pendingDetail = null;
         // An ApiException keeps its own code and message. Any other throwable becomes 0 with an
         // empty message, so the view cannot tell it apart from a null body.
         if (throwable instanceof ApiException) {
